The bandwidth estimate never ages. After a long quiet spell, getEstimate still reports the old figure as if it were current. The next transfer is averaged with history from what may be a different network, and a half-confirmed quality change carries on counting as though no time had passed. Callers should be able to set a maximum age for the estimate. Past it, the estimate should read as unavailable, and the next sample should start both the estimate and the confirmation wait afresh. The last announced quality stays until new samples change it. Without a limit, results must stay as they are.

The monitor records when the last sample arrived, in lastSampleTime, but in the lines that build and feed the estimator that time is only written. The estimator is created when the field is null, and every later throughput goes into that same object. Nothing there asks how long ago the previous sample came in, so a figure from two hours ago carries the same standing as one from two seconds ago.

The same gap shows on the reading side. getEstimate returns -1 when there is no estimator and otherwise passes on whatever the estimator holds. A caller that uses the number to size a download gets a confident answer after any amount of silence, and has to know about lastSampleTime and do its own arithmetic to distrust it.

The third effect is in the confirmation wait. While stable is true, each sample increments stableCount, and until a change is committed only a sample whose class differs from the pending one sets the count back. The required count defaults to 5. Suppose four have been counted and the device then sits idle for two hours. One more sample that keeps the blended estimate in the pending class brings the count to 5, so evidence from before the silence can complete a change after it.

What I want is an optional age limit held by the monitor, applied in both places where the estimate matters: when it is read and when a new sample would be mixed into it. A single private check, isExpired, takes the current time and answers for both, so the two sides cannot drift apart in how they treat the boundary.

The limit is off by default, represented by 0. I could read it from configuration like the other tunables, but that needs a configuration key that someone has to allocate, and inventing one here would be wrong. A setter, setMaxEstimateAge, lets the owner of the monitor choose. It rejects negative values with an IllegalArgumentException, in the same manner as the check on timeInMs in recordSample, because a negative age has no sensible meaning and silently treating it as off would hide a mistake.

For the expired case in recordSample I build a new estimator instead of clearing the field. I know that the connection reset code tests the public estimator field for null and then dereferences it again to reset it. If I ever put null back into that field, this pair of reads could fail between the test and the call. Swapping one live object for another keeps the field non-null once the first sample has been taken. If a reset does land on the object just being replaced, it clears history that is being dropped anyway.

Calling reset on the existing estimator would be the other route. I prefer construction because this code already does it and I know exactly what it yields: an estimator that has seen nothing, with the configured weight. The weight lookup moves into newEstimator so the first sample and the restart share it, and the remark that the estimator is built once has to go, since it stops being true.

Take a limit of 60000, with the last sample at clock value 1000000. A transfer of 50,000 bytes in 400 ms gives a throughput of 1000. If it arrives at 1030000, the age is 30000 and the sample joins the existing estimator, as it does today. If it arrives at 8200000, the age is 7200000. Today that 1000 is still fed into the old history; with the limit set it becomes the first and only sample of a fresh estimator, so old figures have no pull on the result.

Reading behaves to match. With the same limit and last sample, getEstimate at 1060000 sees an age of exactly 60000 and still returns the estimate, because only a strictly greater age counts as expired. At 1060001 it returns -1, the value callers already get before any sample exists. Reusing that value means nobody has to learn a second way of saying that no estimate is available. Reading does not discard anything: raising the limit or switching it off before the next sample makes the number readable again.

The wait has to restart together with the estimator. Dropping the history but keeping stableCount at 4 would let the first fresh sample finish a confirmation built on discarded data. Clearing stable and putting the count back to 1 is what the code already does when a sample disagrees with the pending class and when a change is committed, so I give that pair a name, restartWait, and use it in all three spots. The restart happens before stable is tested, so the fresh sample is not counted as a confirmation of the old pending class.

I deliberately leave the announced class alone. Going to UNKNOWN on expiry looks tidy, but the monitor acts only when a sample arrives, so listeners would hear UNKNOWN at the very moment new evidence begins, followed by a real class a few samples later. That is flicker without information. Keeping the last class until fresh samples justify another is steadier, and the setter's comment says so, because a caller could reasonably expect otherwise.

The clock needs some care. In recordSample I read it once, before the estimator is chosen, and use that value both for the age check and for lastSampleTime, so one sample has one time. On the first sample the null test comes first, so the unset lastSampleTime never enters the subtraction. If the clock steps backwards the age is negative and nothing expires, which is the safe direction. Whether the injected clock counts wall time or time since boot still has to be checked; on wall time, a large forward correction would expire an estimate early, at the cost of one restart.

The setter and getEstimate are both synchronized on the instance, and recordSample does its work inside a block on the same lock, so the limit needs no volatile. A new value applies from the next read or sample. With the limit at 0, isExpired is false whatever the clock says, the estimator is built only when the field is null, and getEstimate returns the same results as now.

Tests should use a controllable clock. They should pin the boundary, with an age equal to the limit still readable and one millisecond more giving -1, and check that a sample after expiry yields the same estimate as that sample given to a brand new monitor with the same configuration. Another should bring a pending change to one sample short of confirmation, jump past the limit, and assert that the next sample notifies nobody and leaves the current class in place. Finally, with no limit set, a very long gap should change neither the estimate nor the counting, and a negative limit should be refused.

@@ -3,8 +3,10 @@
  * class changes, using debouncing and hysteresis. recordSample turns each transfer into a
  * throughput and feeds the lazily created estimator. It then runs a small state machine: a
  * differing class becomes pendingState, further samples are counted, and the change is committed
- * only once the estimate has left the current band by the hysteresis margin. computeState,
- * getEstimate and recordSample synchronize on the instance.
+ * only once the estimate has left the current band by the hysteresis margin. An optional age limit
+ * retires an estimate whose last sample is too old: it reads as unavailable, and the next sample
+ * starts a new estimate and a new wait. computeState, getEstimate, recordSample and the age limit
+ * accessors synchronize on the instance.
  */
 package app.selfupdate;
 
@@ -30,6 +32,11 @@
     private int stableCount;
     private volatile boolean stable;
     /**
+     * Longest time in milliseconds since the last sample for which the estimate still counts. Zero,
+     * the default, means it never expires. Guarded by the instance lock.
+     */
+    private long maxEstimateAge;
+    /**
      * Lazily cached config values: slots 0 to 3 are the degraded, poor, moderate and good upper
      * limits, 4 is the estimator weight, 5 the required sample count, and 6 and 7 the upward and
      * downward hysteresis factors. A zero slot means not loaded, so a configured 0 is read again
@@ -82,6 +89,33 @@
     private long getHysteresisPercent() {
         long percent = ((ConfigReaderImpl) this.config).readNumber(563525479432585L, 20L);
         return percent < 0 ? 0 : percent > 99 ? 99 : percent;
+    }
+
+    /**
+     * Builds an estimator without history, for the first sample and for the first one after an
+     * estimate has expired. Its weight is the configured percent times 0.01 (30 becomes 0.3).
+     */
+    private BandwidthEstimator newEstimator() {
+        if (this.thresholds[4] == 0.0d) {
+            this.thresholds[4] = ((double) ((ConfigReaderImpl) this.config).readNumber(563525479301511L, 0L)) * 0.01d;
+        }
+        return new ExponentialEstimator(this.thresholds[4]);
+    }
+
+    /**
+     * An age equal to the limit still counts as fresh. A clock that steps backwards gives a
+     * negative age, which never expires. Only meaningful once a sample has been recorded.
+     */
+    private boolean isExpired(long now) {
+        return this.maxEstimateAge > 0 && now - this.lastSampleTime > this.maxEstimateAge;
+    }
+
+    /**
+     * Drops the pending class, if any, so that the next change has to be confirmed from the start.
+     */
+    private void restartWait() {
+        this.stable = false;
+        this.stableCount = 1;
     }
 
     /**
@@ -133,10 +167,33 @@
     }
 
     /**
-     * Returns -1 until the first sample creates the estimator.
+     * Sets how many milliseconds after the last sample the estimate stays valid; 0 turns the limit
+     * off. Once it has expired, getEstimate returns -1 and the next sample starts a new estimate.
+     * The current class is kept, and listeners hear nothing, until new samples confirm a change.
+     */
+    public final synchronized void setMaxEstimateAge(long ageInMs) {
+        if (ageInMs < 0) {
+            throw new IllegalArgumentException("ageInMs must not be negative");
+        }
+        this.maxEstimateAge = ageInMs;
+    }
+
+    /**
+     * Returns 0 when the estimate never expires.
+     */
+    public final synchronized long getMaxEstimateAge() {
+        return this.maxEstimateAge;
+    }
+
+    /**
+     * Returns -1 until the first sample creates the estimator, and again while the last sample is
+     * older than the age limit, if one is set.
      */
     public final synchronized double getEstimate() {
-        return this.estimator == null ? -1.0d : this.estimator.estimate();
+        if (this.estimator == null || isExpired(this.clock.now())) {
+            return -1.0d;
+        }
+        return this.estimator.estimate();
     }
 
     /**
@@ -160,23 +217,24 @@
             // Bytes times 8 over milliseconds is bits per millisecond, which equals kilobits per
             // second: 50,000 bytes in 400 ms gives 125 × 8 = 1000.
             double throughput = ((double) bytes) * 1.0d / ((double) timeInMs) * 8.0d;
+            long now = this.clock.now();
             if (this.estimator == null) {
-                // The estimator is built once, on the first sample, with the configured percent
-                // times 0.01 as its weight (30 becomes 0.3).
-                if (this.thresholds[4] == 0.0d) {
-                    this.thresholds[4] = ((double) ((ConfigReaderImpl) this.config).readNumber(563525479301511L, 0L)) * 0.01d;
-                }
-                this.estimator = new ExponentialEstimator(this.thresholds[4]);
+                this.estimator = newEstimator();
+            } else if (isExpired(now)) {
+                // The old history no longer describes the link, and neither does a change that was
+                // waiting on it. The estimator is replaced, never set to null, because other
+                // classes read the field without this lock.
+                this.estimator = newEstimator();
+                restartWait();
             }
             this.estimator.addSample(throughput);
-            this.lastSampleTime = this.clock.now();
+            this.lastSampleTime = now;
             if (this.stable) {
                 this.stableCount++;
                 // A sample whose class differs from the pending one restarts the wait, with the
                 // count back at 1.
                 if (computeState() != ((ConnectionQuality) this.pendingState.get())) {
-                    this.stable = false;
-                    this.stableCount = 1;
+                    restartWait();
                 }
                 if (this.thresholds[5] == 0.0d) {
                     this.thresholds[5] = ((ConfigReaderImpl) this.config).readNumber(563525479367048L, 5L);
@@ -239,8 +297,7 @@
                     // that lock and registration can go on meanwhile; they still run while this
                     // monitor's lock is held.
                     if (changed) {
-                        this.stable = false;
-                        this.stableCount = 1;
+                        restartWait();
                         this.currentState.set(this.pendingState.get());
                         ArrayList copyOf;
                         synchronized (this.listeners) {
